On the reset password screen the user types the new password twice, but pressing the keyboard's done key in the second field does not submit. The user has to close the keyboard and tap Save Changes, which may be hidden behind it on small screens. The done key, or Enter on a hardware keyboard, should submit exactly as Save Changes does: same policy and match checks, same progress dialog, same request for each origin. When the checks fail, the key should do nothing and leave the keyboard open so the user can correct the entry.

Today the only way to submit is the saveButtonClick listener on the Save Changes button. Its onClick checks isNewPasswordPolicyCompliant and doesTypedPasswordsMatch. If both pass, it shows mProgressBar, reads the new password, and calls either changeVideoPasswordWithCredentials or changeVideoPassword depending on resetPasswordOrigin. setupView binds the two EditTexts and attaches the shared TextWatcher, but gives neither field an editor action listener. A done action from the retype field therefore gets the framework's default handling, which probably just closes the keyboard. The user then has to find and tap the button.

That is the gap. The second field is the natural end of the form, and once the error text clears the user is ready to submit right there.

I don't want to copy the submit logic into a second listener. The origin branching and the progress dialog must behave the same whichever way the user submits, and two copies would drift apart. So I move the body of onClick into a private submitNewPassword method. The button listener and the new editor action listener both call it. The method returns early when either rule fails and otherwise does exactly what onClick does now. The existing comment about the button being tinted rather than disabled moves with the checks and now also covers the done key.

I can think of other ways to do this. One is to call saveChangesButton.performClick() from the editor listener. That would work, but it routes a keyboard action through a view click for no good reason, and it makes the button the owner of the logic rather than a trigger for it. Another is to attach the listener to both fields. That doesn't fit either: the first field's action should move focus to the retype field, and submitting from there would cut the second entry short. So the listener goes only on retypeNewPasswordTextView.

The listener treats two things as a submit. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a key event with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter arrives, with a non-null event. The ACTION_UP that follows returns false, so a single press submits only once. Any other action, such as next, also returns false and keeps its default behaviour. For a done or Enter press the listener always returns true, even when the checks fail. That keeps the keyboard open so the user can fix the password right away instead of reopening the field. This relies on the retype field's layout probably reporting done as its action. If it declares a different imeOptions value, only Enter would trigger the submit. That still has to be checked against the layout.

A double submit does not seem possible. Once a submit passes, mProgressBar is shown and is not cancelable. While it is up, the dialog probably holds the focus, so further done presses shouldn't reach the field. That is the same protection the button already relies on. The result methods and closeActivity stay as they are, so a submit from the keyboard ends the same way as a button tap.

Two examples, in the profile origin with a user name other than the password. With "Passw0rd" in both fields, the error text is empty, since the password has three classes, eight characters and no triple. Pressing done today does nothing useful. With the new lines it shows the progress dialog and calls changeVideoPassword("Passw0rd"). In a login origin it would instead call changeVideoPasswordWithCredentials(emailToUse, passwordToUse, "Passw0rd"). Now take "Passw0rd" against "Passw0rd1". doesTypedPasswordsMatch is false, so the mismatch error shows. Pressing done makes no call and shows no dialog, and because the event is consumed the keyboard stays up.

The edits come down to four places. Imports for KeyEvent and EditorInfo are needed; TextView is already imported for its OnEditorActionListener. The button listener's body collapses to one call. The listener is registered in setupView next to the retype field's TextWatcher. The new method sits beside the other check helpers. A test should pin down three things. Done with compliant, matching input triggers exactly one request, and the right one for the origin. Done with failing input triggers none and returns true. ACTION_UP of Enter and non-done actions return false and trigger nothing.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,21 +69,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The button is only tinted grey and never disabled, so both rules are checked
-                    // again here and a tap does nothing while either fails.
-                    if (isNewPasswordPolicyCompliant() && doesTypedPasswordsMatch()) {
-
-                        mProgressBar.show();
-                        String newVideoPassword = newPasswordTextView.getText().toString();
-                        // Both login origins submit with the email and password passed in the
-                        // intent; every other origin, including the profile default, uses the
-                        // plain change call.
-                        if (resetPasswordOrigin.equals("resetPasswordOriginLoginInitial") || resetPasswordOrigin.equals("resetPasswordOriginLoginExpired")) {
-                            view.changeVideoPasswordWithCredentials(emailToUse, passwordToUse, newVideoPassword);
-                        } else {
-                            view.changeVideoPassword(newVideoPassword);
-                        }
-                    }
+                    submitNewPassword();
                 }
             };
 
@@ -157,6 +145,22 @@
         newPasswordTextView.addTextChangedListener(textWatcher);
         retypeNewPasswordTextView = findViewById(R.id.et_retypeNewPassword);
         retypeNewPasswordTextView.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or Enter on a hardware keyboard) in the retype field submits
+        // like the Save Changes button. It is consumed even when a check fails, so the keyboard
+        // stays open for correction; the key release and other actions keep their default.
+        retypeNewPasswordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
         errorMessageTextView = findViewById(R.id.tv_errorMessage);
 
         // Reference to the save and cancel Buttons
@@ -222,6 +226,26 @@
         handleCancelButton();
     }
 
+    /**
+     * Shared by the Save Changes button and the keyboard's done key in the retype field.
+     */
+    private void submitNewPassword() {
+        // The button is only tinted grey and never disabled, so both rules are checked again here
+        // and a tap or done key does nothing while either fails.
+        if (!isNewPasswordPolicyCompliant() || !doesTypedPasswordsMatch()) {
+            return;
+        }
+        mProgressBar.show();
+        String newVideoPassword = newPasswordTextView.getText().toString();
+        // Both login origins submit with the email and password passed in the intent; every
+        // other origin, including the profile default, uses the plain change call.
+        if (resetPasswordOrigin.equals("resetPasswordOriginLoginInitial") || resetPasswordOrigin.equals("resetPasswordOriginLoginExpired")) {
+            view.changeVideoPasswordWithCredentials(emailToUse, passwordToUse, newVideoPassword);
+        } else {
+            view.changeVideoPassword(newVideoPassword);
+        }
+    }
+
     private void updateErrorAndButtonOnTextChange() {
         boolean isErrorMessageVisible = false;
         String errorMessage = "";
